The demo pay screen can submit the wrong order. PlugPay is a shared singleton, and its confirm handler reads the order id and price from whichever dialog was built most recently, not from the dialog whose button was pressed. If the game calls the pay screen again before the first dialog is confirmed, confirming the first one reports and posts the second order's id and price.

Each dialog should submit exactly what is shown and typed in it, however many dialogs have been opened through the shared instance since. Cancel and the confirm flow otherwise stay as they are.

The class is reached through `getInstance()`, which lazily creates one `PlugPay` and hands it back on every call. The caller goes through that same instance each time it wants a payment shown. So every call to `showPayView` lands on the same object. Any state the method writes to instance fields outlives the dialog it was meant for.

Today `showPayView` writes each row's EditText into instance fields: `mOrderIdView`, `mAmountView`, `mProductIdView` and so on. The confirm listener is an anonymous `DialogUtil.onDefineListener`. Inside `onClick` it reads `mAmountView.getText()` and `mOrderIdView.getText()`. Those are reads of `PlugPay.this`'s fields at click time, not values captured when the dialog was built.

The result is a race between dialogs. Suppose the first call builds a dialog with order "A1" and price 6f, so the price row shows "6.0". Before the user confirms it, a second call builds another dialog with order "B2" and price 30f. Both fields now point at the second dialog's rows. Confirming the first dialog parses "30.0" out of the second dialog's price row and reads "B2" from its order row. It then reports success and posts `order_id` B2 with `money` 30.0.

Under the fixed code, the same confirm sends A1 and 6.0, taken from the rows the user is actually looking at. If the user edited the first dialog's price to "12", it sends 12.0. Today the edit would be ignored and the second dialog's value used. The file header already admits that the fields "hold the rows of the most recently shown dialog", so this is a known hazard of the current layout rather than a theoretical one.

The cure is to stop keeping dialog rows on the singleton at all. The order id and price EditTexts become final locals inside `showPayView`, and the listener closes over those locals. Each anonymous listener is created inside one call, so it captures exactly that call's views. Later calls cannot reach them. Java requires the captured locals to be final, so they are declared that way.

I considered two lighter alternatives and rejected both. The first is to dismiss the previous dialog when a new one is shown. `DialogUtil.show` returns nothing I can hold, and the static `sAlertDialog` is never assigned here, so there is no handle to close. Even with one, silently killing an open payment dialog is a behaviour change the task does not ask for. The second is to look the rows up again from the layout at click time, by tag or child index. That only re-derives what a captured local already gives for free.

The product, description and point rows are disabled and are never read back. They only need adding to the layout. Their fields (`mProductIdView`, `mProductNameView`, `mProductDescView`, `mPointRateView`, `mPointNameView`) exist only to be overwritten on the next call. I drop them along with `mOrderIdView` and `mAmountView`, so no part of a dialog is left behind on the shared instance. Those rows are added straight to the layout from `createItem`. `mExtView` was never assigned by this code and is not part of the problem, so it stays.

`mLayoutWidth` is the same pattern in a milder form. `showPayView` stores the activity's layout width on the instance and `createItem` reads it. A comment warns that it must be set before any `createItem` call. Because `createItem` runs synchronously inside `showPayView`, this does not produce a wrong dialog today. It is still per-dialog data parked on a shared object, guarded only by call order.

While I am taking dialog state off the singleton, I make the width a local in `showPayView` and pass it into `createItem` as a parameter. Then the ordering rule is enforced by the signature instead of a comment, and the field goes away. `createItem` is private, so no outside caller is affected. Its three uses of the width keep their arithmetic: label width `layoutWidth * 150 / 600`, and both text sizes `layoutWidth * 30 / 600`, with integer division. With a width of 900 the label is still 225 px and the texts 45 px.

Several comments have to follow the code. The file header says the method "keeps each row's EditText in instance fields" and that the fields hold the latest dialog's rows. Both become false, so the header should instead say that no dialog state lives on the instance. The note about `mLayoutWidth` being set before `createItem` turns into a note that the width is taken once per dialog and passed to each row. The `createItem` javadoc's references to `mLayoutWidth` become `layoutWidth`, keeping the same 900 example and its results. The comment about which rows are editable and about "6.0" still holds and stays.

Some things do not change, and I checked each against the current lines. Parsing the price with `Float.parseFloat` and reporting `PAY_FAILED` with "价格无效" on a `NumberFormatException` stays. The parameter map, its keys and `amount + ""` formatting of `money` stay, as does the password being stripped before logging. The immediate `SUCCESS` callback, the POST to the sandbox endpoint and the -123 handling inside `onResult` are untouched, as is the cancel listener's -10311 "支付取消". The public statics and `getInstance` stay exactly as they are. The caller passes the same arguments to `showPayView`, whose signature does not change.

The debug `Log.e("result", ...)` line prints the two editable views. It now prints the locals instead of the fields. That is the same information for the current dialog, and it no longer shows a stale pair.

The inner `onClick` already declares its own `float amount` and `final String orderId`, which shadow the outer parameters of the same names. That compiles today because they live in the anonymous class's method scope. The new locals are named `orderIdView` and `amountView`, so they clash with neither the shadowing locals nor anything in the listener.

A test should pin down the two-dialog case. Show a dialog with order "A1" and price 6f, then a second with "B2" and 30f through the same `getInstance()`. Fire the first dialog's confirm listener and assert that the posted parameters carry `order_id` "A1" and `money` "6.0". Firing the second must give "B2" and "30.0". A variant should edit the first dialog's price row to "12" before confirming and expect "12.0". Another should put "abc" in the first dialog's price row while the second holds a valid number, and expect `PAY_FAILED`. Today that case would wrongly succeed using the second dialog's price. A single-dialog run should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Demo payment screen that shows a dialog of labelled order fields and reports the user's choice
- * through IPlugPayCallBack. showPayView builds one row per field with createItem, keeps each row's
- * EditText in instance fields and hands the layout to DialogUtil; the confirm listener reads the
- * order id and price back from those fields when it is clicked. On confirm the callback is told of
- * success at once, and the POST that follows only logs the server's reply. The instance is a
- * lazily created singleton, so its view fields hold the rows of the most recently shown dialog.
+ * through IPlugPayCallBack. showPayView builds one row per field with createItem and hands the
+ * layout to DialogUtil; the confirm listener reads the order id and price back from the rows of
+ * its own dialog when it is clicked. On confirm the callback is told of success at once, and the
+ * POST that follows only logs the server's reply. The instance is a lazily created singleton, but
+ * no dialog state lives on it: each call keeps its rows and layout width to itself, so a dialog
+ * confirmed after another one was shown still submits what was typed into it.
  */
 package com.selnovel.demo.platform.sdk;
 
@@ -49,55 +50,35 @@
     return sPlugPay;
   }
   
-  private EditText mOrderIdView;
-  private EditText mAmountView;
-  private EditText mProductIdView;
-  private EditText mProductNameView;
-  private EditText mProductDescView;
-  private EditText mPointRateView;
-  private EditText mPointNameView;
   private EditText mExtView;
-  private int mLayoutWidth;
   
   public void showPayView(Activity act, final Boolean isQa, float amount, String orderId,
       String productId, String productName, String productDesc, String pointRate,
       String pointName, String ext, String roleId, final IPlugPayCallBack callBack) {
-    // mLayoutWidth must be set before any createItem call, since every row scales its label width
-    // and text size from it.
-    mLayoutWidth = OtherUtils.getLayoutWidth(act);
+    // The layout width is taken once per dialog and handed to every createItem call, since each
+    // row scales its label width and text size from it.
+    int layoutWidth = OtherUtils.getLayoutWidth(act);
     
     LinearLayout layout = new LinearLayout(act);
     layout.setOrientation(LinearLayout.VERTICAL);
     // Only the order id and price rows are editable; the product and point rows are shown
     // disabled. The price appears as the float's string form, so 6f becomes "6.0", which the
     // confirm listener parses back.
-    ItemLayout item1 = createItem(act, "OrderId", orderId, true);
-    mOrderIdView = item1.getEditView();
+    // The editable rows are held in locals so the confirm listener below reads this dialog's
+    // fields, not those of a dialog shown later through the same instance.
+    ItemLayout item1 = createItem(act, layoutWidth, "OrderId", orderId, true);
+    final EditText orderIdView = item1.getEditView();
     layout.addView(item1);
-    ItemLayout item2 = createItem(act, "price", amount + "", true);
-    mAmountView = item2.getEditView();
+    ItemLayout item2 = createItem(act, layoutWidth, "price", amount + "", true);
+    final EditText amountView = item2.getEditView();
     layout.addView(item2);
-    ItemLayout item3 = createItem(act, "ProductID", productId, false);
-    mProductIdView = item3.getEditView();
-    layout.addView(item3);
-    
-    ItemLayout item4 = createItem(act, "ProductName", productName, false);
-    mProductNameView = item4.getEditView();
-    layout.addView(item4);
-    
-    ItemLayout item5 = createItem(act, "ProductDesc", productDesc, false);
-    mProductDescView = item5.getEditView();
-    layout.addView(item5);
-    
-    ItemLayout item6 = createItem(act, "pointRate", pointRate, false);
-    mPointRateView = item6.getEditView();
-    layout.addView(item6);
-    
-    ItemLayout item7 = createItem(act, "pointName", pointName, false);
-    mPointNameView = item7.getEditView();
-    layout.addView(item7);
-    
-    Log.e("result", "view=" + mOrderIdView + ", " + mAmountView);
+    layout.addView(createItem(act, layoutWidth, "ProductID", productId, false));
+    layout.addView(createItem(act, layoutWidth, "ProductName", productName, false));
+    layout.addView(createItem(act, layoutWidth, "ProductDesc", productDesc, false));
+    layout.addView(createItem(act, layoutWidth, "pointRate", pointRate, false));
+    layout.addView(createItem(act, layoutWidth, "pointName", pointName, false));
+    
+    Log.e("result", "view=" + orderIdView + ", " + amountView);
     
     DialogUtil.show(act, ext, layout, new DialogUtil.onDefineListener() {
       @Override
@@ -106,12 +87,12 @@
         // request is sent.
         float amount;
         try {
-          amount = Float.parseFloat(mAmountView.getText().toString());
+          amount = Float.parseFloat(amountView.getText().toString());
         } catch (NumberFormatException e) {
           callBack.onFinish(ErrorCode.PAY_FAILED, "价格无效");
           return;
         }
-        final String orderId = mOrderIdView.getText().toString();
+        final String orderId = orderIdView.getText().toString();
         
         Map<String, String> loginParam = new HashMap<String, String>();
         loginParam.put("username", "demo_user");
@@ -168,20 +149,21 @@
   }
   
   /**
-   * Builds one row: a right-aligned single-line label a quarter of mLayoutWidth wide, then an
-   * EditText with a transparent background filling the rest. With mLayoutWidth 900 the label is
+   * Builds one row: a right-aligned single-line label a quarter of layoutWidth wide, then an
+   * EditText with a transparent background filling the rest. With layoutWidth 900 the label is
    * 900*150/600 = 225 px wide and both texts are 900*30/600 = 45 px, using integer division.
    */
-  private ItemLayout createItem(Context act, String name, String value, boolean enabled) {
+  private ItemLayout createItem(Context act, int layoutWidth, String name, String value,
+      boolean enabled) {
     LinearLayout.LayoutParams textParams =
-        new LinearLayout.LayoutParams(mLayoutWidth * 150 / 600, ViewGroup.LayoutParams.WRAP_CONTENT);
+        new LinearLayout.LayoutParams(layoutWidth * 150 / 600, ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView textView = new TextView(act);
     textView.setText(name + ": ");
     textView.setLayoutParams(textParams);
     textView.setSingleLine();
     textView.setGravity(Gravity.RIGHT);
     textView.setTextColor(Color.BLACK);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth * 30 / 600);
     
     LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,7 +172,7 @@
     editView.setBackgroundColor(Color.TRANSPARENT);
     editView.setLayoutParams(editParams);
     editView.setEnabled(enabled);
-    editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+    editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth * 30 / 600);
     
     ItemLayout layout = new ItemLayout(act);
     layout.setOrientation(LinearLayout.HORIZONTAL);
